The Jobs tests repeat the same dialog handling inline: casting the latest dialog to the fully qualified AppCompat AlertDialog to press a button, finding confirm_img_btn or acknowledge_img_btn on it, and digging through its window to check its text. Beyond the noise, a press lands on whatever dialog was shown last, even one that is already closed, so a missing confirmation fails later as a timeout or a bare NullPointerException. The answering, confirming and acknowledging steps should read as one short call each, and should fail at once when no dialog is open.

The test class drives several flows that end in a dialog: the In Progress list asks whether to move a job back to Scheduled or delete it, the summary's delete button asks for confirmation, the photo screen confirms a photo delete, and the summary announces a successful delete with an acknowledge button. Every one of these is written out in full where it happens. The In Progress test alone carries three copies of ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick(). The fully qualified class name exists only because the type is not imported, which makes those lines long and hard to scan.

The confirmation pattern, ShadowDialog.getLatestDialog().findViewById(R.id.confirm_img_btn).performClick(), appears in the invoiced test, in the delete-from-summary test and in the photo-delete part of the completed-jobs test. The text check, JobsSeed.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "..."), appears in the In Progress test for "Error", twice in the invoiced test, and once in the delete test for "Successfully Deleted job".

The weakness goes beyond length. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whether or not it is still open. Each press therefore relies on the step before it having opened a new dialog. If it did not, the press goes to a stale one. Take the invoiced test. It dismisses the refusal dialog and then clicks job_summary_delete_btn. If that click opened nothing, getLatestDialog would still return the dismissed refusal dialog. That dialog probably has no confirm_img_btn, so findViewById would return null and the test would die with a NullPointerException that does not say what went wrong. If a stale dialog did happen to contain the button, the click would do nothing, and the failure would only show up later as a waitFor timeout on "Successfully Deleted job".

I want one place where the test takes hold of the dialog it is about to act on, and that place should assert the dialog is actually showing. I plan a small private helper, latestDialog, that reads ShadowDialog.getLatestDialog() and asserts with the existing assertTrue and a message that the result is non-null and isShowing(). Two thin wrappers sit on top of it. pressInDialog takes a view id and clicks that view, which covers confirm_img_btn and acknowledge_img_btn. answerDialog takes a DialogInterface button constant and clicks that button on the AlertDialog. The dismiss of the refusal dialog in the invoiced test also goes through latestDialog(), so it checks that the refusal dialog is really open before dismissing it.

The text check needs different treatment. It runs inside waitFor, which polls until the condition holds. While the app waits for the server, the latest dialog is usually the confirmation that was just pressed and closed. If dialogShows asserted that the dialog is showing, the first poll would throw instead of returning false, and the wait would never get the chance to succeed. So dialogShows keeps exactly today's expression and only gives it a name. It still reads the latest dialog's decor view and asks JobsSeed.shows whether any TextView contains the text. The invoiced test's one-off assertTrue on "invoiced so cannot be edited" also goes through dialogShows, and it stays an assertTrue, so the check does not get looser.

I could import AlertDialog and leave every line inline. That would shorten the lines but keep five different spellings of "act on the open dialog" and still let a stale dialog through. Another option is to put these helpers on JobsSeed next to shows and clickRow. I keep them private to this class instead, because they are about how these tests answer the app's dialogs, and nothing outside this file is shown to need them. Moving them would also mean changing a shared helper that other tests may rely on. I still add the androidx.appcompat.app.AlertDialog import, but only the helper uses the short name, so the cast is written once.

The tests must keep doing what they do today. In the In Progress test, Ploughing still gets BUTTON_POSITIVE and Rolling and Drilling still get BUTTON_NEGATIVE. The waits for two rows and one row, the check that ploughing is the first scheduled task, the count of two tasks and the wait for "Error" all stay as they are. I add a short comment saying that the positive answer sends a job back to Scheduled and the negative one deletes it. The test name implies that, but the bare constants do not say it. The existing comment about the server refusing a delete stays true and stays in place.

In the completed-jobs test, the photo delete still clicks delete_job_photo_btn on the second row and then confirms. Its comment says the confirm button in the following dialog accepts the delete, and that is still accurate. The invoiced test keeps its order: assert the refusal text, assert no activity was started, dismiss, click delete, confirm, wait for success, acknowledge, return the result. Its comments about dismissing the refusal dialog and about the acknowledge button still hold. The delete test keeps its confirm, its wait and its two checks against the server and Realm.

A concrete run of the In Progress test shows the first example. After JobsSeed.clickRow on "Ploughing", the app shows an AlertDialog. Today the test casts getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. With the helper, latestDialog() gets the same dialog, finds it showing, and answerDialog(DialogInterface.BUTTON_POSITIVE) clicks the same button. The row count then drops from three to two exactly as before. In the normal case, nothing the app sees is different.

The second example is the failure case. Suppose the Rolling tap stopped opening a dialog. Today getLatestDialog() would return the Ploughing dialog, which is already closed after its positive answer. The cast would succeed and the negative button click would go to a closed dialog. The test would then sit in waitFor("one row") until it timed out. With the helper, the call stops at once with the assertion message "no dialog is showing", which points at the tap that failed to open anything.

I need to be sure the new assertion does not break a passing path. At every press site, the line just before is the action that opens the dialog: a row click, the delete button, the photo delete button, or the waitFor that sees the success text. Robolectric tracks isShowing through the real Dialog.show and dismiss calls. So the dialog each press is meant for should be open when the press happens, and the only runs that change are those that were already wrong. The logged-completed test's area dialog and the job-history test's MaterialDialog are read through getLatestDialog for other purposes. The title check in the scheduled-list test runs inside waitFor. I leave all three as they are, because the task is about answering and confirming dialogs.

The helpers sit at the end of the class after the last test, and each gets a brief Javadoc in the style of the class comment. dialogShows has a note on why it is safe inside waitFor, so nobody later "tightens" it with the showing assertion. DialogInterface and ShadowDialog stay imported because the tests and the helpers still use them, and Dialog is already imported for the area editor. No test name or JobsSeed call changes, so the suite keeps its structure and only the dialog steps become shorter and stricter.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -290,20 +291,21 @@
         // Page index 1 of the Jobs tab is In Progress.
         JobsSeed.jobsPage(home, 1);
         waitFor("three rows", () -> JobsSeed.rows(home, R.id.inprogress_jobs_recylcer_view).getChildCount() == 3);
+        // The positive answer sends a job back to Scheduled; the negative answer deletes it.
         JobsSeed.clickRow(home, R.id.inprogress_jobs_recylcer_view, "Ploughing");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("two rows", () -> JobsSeed.rows(home, R.id.inprogress_jobs_recylcer_view).getChildCount() == 2);
         assertEquals(ploughing, JobsSeed.tasks(this, seed.token, "scheduled").get(0).getAsJsonObject().get("id").getAsInt());
         JobsSeed.clickRow(home, R.id.inprogress_jobs_recylcer_view, "Rolling");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor("one row", () -> JobsSeed.rows(home, R.id.inprogress_jobs_recylcer_view).getChildCount() == 1);
         // Two tasks remain on the server: Ploughing, now scheduled, and Drilling.
         assertEquals(2, JobsSeed.tasks(this, seed.token, null).size());
         // A delete that the server refuses (the task is gone there already) is shown as an error
         call("DELETE", "tasks/" + drilling, seed.token, null);
         JobsSeed.clickRow(home, R.id.inprogress_jobs_recylcer_view, "Drilling");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the server's refusal", () -> JobsSeed.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Error"));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the server's refusal", () -> dialogShows("Error"));
     }
 
     @Test
@@ -384,7 +386,7 @@
         // The second row's delete button is pressed and the confirm button in the dialog that
         // follows accepts the delete.
         JobsSeed.rows(photos, R.id.job_photos_recycler_view).getChildAt(1).findViewById(R.id.delete_job_photo_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_img_btn).performClick();
+        pressInDialog(R.id.confirm_img_btn);
         // recreate rebuilds the photo screen as a rotation would, so the delete must survive the
         // rebuild to reach the server.
         photos = recreate(photos);
@@ -411,17 +413,17 @@
         waitFor("the task from the server", () -> activity.getText().toString().equals("Rolling"));
         click(summary, R.id.job_summary_save_btn);
         // Editing is refused with a dialog, and the next line proves no edit screen was started.
-        assertTrue(JobsSeed.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "invoiced so cannot be edited"));
+        assertTrue(dialogShows("invoiced so cannot be edited"));
         assertNull(shadowOf(summary).getNextStartedActivity());
         // The refusal dialog is dismissed so the next getLatestDialog returns the delete
         // confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
         click(summary, R.id.job_summary_delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_img_btn).performClick();
-        waitFor("the server's answer", () -> JobsSeed.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Successfully Deleted job"));
+        pressInDialog(R.id.confirm_img_btn);
+        waitFor("the server's answer", () -> dialogShows("Successfully Deleted job"));
         // The acknowledge button closes the success dialog, and the summary's result is then
         // passed to home so its list reloads.
-        ShadowDialog.getLatestDialog().findViewById(R.id.acknowledge_img_btn).performClick();
+        pressInDialog(R.id.acknowledge_img_btn);
         returnResult(home, summary);
         waitFor("one row", () -> JobsSeed.rows(home, R.id.completed_jobs_recycler_view).getChildCount() == 1);
         // row throws an AssertionError if no row shows Ploughing, so this line asserts the
@@ -438,8 +440,8 @@
         JobsSeed.row(home, R.id.scheduled_jobs_recyclerview, "Ploughing").findViewById(R.id.scheduled_time_layout).performClick();
         Activity summary = next(home);
         click(summary, R.id.job_summary_delete_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_img_btn).performClick();
-        waitFor("the server's answer", () -> JobsSeed.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Successfully Deleted job"));
+        pressInDialog(R.id.confirm_img_btn);
+        waitFor("the server's answer", () -> dialogShows("Successfully Deleted job"));
         // The delete is checked in both places: nothing left on the server and nothing left in
         // Realm.
         assertEquals(0, JobsSeed.tasks(this, seed.token, null).size());
@@ -527,4 +529,32 @@
             JobsSeed.row(other, R.id.object_jobs_recycler_view, "Ploughing");
         }
     }
+
+    /**
+     * The dialog most recently shown, which the test is about to press or dismiss. A dialog that is
+     * already closed would swallow the press without effect, so the test fails here instead.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the view with the given id, such as confirm_img_btn or acknowledge_img_btn, in the open dialog. */
+    private static void pressInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /** Presses one of the open AlertDialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void answerDialog(int button) {
+        ((AlertDialog) latestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Whether any TextView of the latest dialog contains the text. It does not require that dialog
+     * to be showing, so it is safe inside waitFor while the previous dialog is still the latest.
+     */
+    private static boolean dialogShows(String text) {
+        return JobsSeed.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
 }
